Every call through the shared client is treated alike when the session looks invalid: an HTTP 401 removes the stored token, a JSON body code of 500 wipes all preferences, and both open another screen. A call made quietly in the background can therefore pull the user off the current page.

Let a single request opt out by carrying the header `Skip-Login-Redirect: true`. Such a call should leave stored data and the screen alone and simply hand its response back. The header must never reach the server. Requests without it must behave exactly as they do today.

The interceptor makes two decisions about the session after a response arrives. If the HTTP status is 401 it removes the TOKEN preference and starts an activity through the app.intent.action.BENTENG action. If the body parses as a JSON object whose integer code is 500 it clears every shared preference and starts the same activity. Neither condition asks anything about the request that caused it, so a call the user never noticed has the same effect as one they triggered by tapping a button.

That matters because the client is shared in practice. RetrofitHelper, HomeActivity and UploadStudyTimeUtil all build on initOkHttpClient, so they all get this interceptor. The last of those probably runs without the user waiting for it, and it is the sort of place where losing the current screen, or every stored preference, is out of proportion to one failed call. I still have to check which individual calls should use the option; that choice belongs to them and not to the interceptor.

The choice has to be per request. A switch on the client itself would apply to every call made through it, and a caller often wants the redirect for most calls and not for one. OkHttp request tags would be another carrier, but a header is simpler to attach from a Retrofit interface, where an annotation is enough, and this interceptor already works with headers. I therefore go for a marker header, with its name published as a string constant on CustomizedOkHttpClient so it can be used inside an annotation value.

A marker header must not leak to the backend. The interceptor already derives request1 from the incoming request through newBuilder, and request1 is what goes out, so that is the natural place to take the marker off. The flag has to be read from the original request first, since request1 no longer carries it. Removing it unconditionally also covers a marker with some other value, and it does nothing when the header is absent.

For the value, I accept only true, ignoring case. Treating mere presence as the signal would make an explicit false mean the opposite of what it says, which is a nasty surprise for anyone passing the value dynamically. With the comparison written from the literal side, a missing header, which comes back as null, simply gives false, so existing calls take the same path as before.

Opting out covers both the stored data and the navigation. I considered still dropping the token on a 401 and only suppressing the activity start, but that leaves the app half logged out without telling anyone. If the token stays, the next ordinary request that meets a 401 does the full job: it removes the token and opens the screen. The opted-out caller gets the response in full and can react to the status itself.

Take an opted-out request answered with status 401 and the body {"code":401}. Under the present lines TOKEN is removed and the activity starts. Under the new ones the flag is true, the first condition fails, the body code is not 500, and the response is returned with TOKEN still stored. Now take status 200 with {"code":500}: today every preference goes and the activity starts; with the marker nothing is cleared and nothing opens, while without the marker the outcome is unchanged.

The two branches build the same Intent line for line: new-task flag, action, default category, start from the application. Since I am touching both conditions anyway, I move that sequence into one private method of the interceptor, so the two branches differ only in what they clear. A response that is both 401 and code 500 still starts the activity twice for an ordinary request, as it does now; I leave that alone because it is a separate question.

The JSON parse stays where it is even for an opted-out call. Skipping it would save little and would change when the JSONException trace is printed, which nobody is asking for. The comments on both branches and the one above the final return do need to follow, since the clearing and the start now depend on the marker, and the description at the top of the class should mention the option.

Tests should pin four things with a stub server: an opted-out 401 keeps TOKEN and starts no activity; an opted-out code 500 keeps the preferences; the same two responses without the marker, or with it set to false, still clear and redirect; and the request the server receives never contains Skip-Login-Redirect, whatever its value was. In each case the caller should still be able to read the full response.

@@ -5,6 +5,8 @@
  * adds auth and device headers and logs each exchange with token headers removed. It can also post
  * the same data to a debug log endpoint. On an HTTP 401 or a JSON body code of 500 it clears
  * stored preferences and starts an activity by intent action, and it still returns the response.
+ * A request carrying the header "Skip-Login-Redirect: true" is exempt from that clearing and
+ * activity start, and the header is removed before the request is sent.
  */
 package com.syvovan.benteng.https;
 
@@ -49,6 +51,17 @@
  */
 @SuppressWarnings("开始连接网络服务器！")
 public class CustomizedOkHttpClient {
+
+    /**
+     * Request header that opts a single call out of the login redirect. With the value "true", a
+     * 401 or a JSON body code of 500 neither clears stored preferences nor starts an activity, and
+     * the caller handles the response itself. Any other value counts as not opted out. The header
+     * is only a marker for the interceptor and is never sent to the server.
+     *
+     * Example on a Retrofit method:
+     * &#64;Headers(CustomizedOkHttpClient.HEADER_SKIP_LOGIN_REDIRECT + ": true")
+     */
+    public static final String HEADER_SKIP_LOGIN_REDIRECT = "Skip-Login-Redirect";
 
     /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches SafeMode, and
@@ -152,10 +165,14 @@
             long startTimeNanos = System.nanoTime();
 
             Request request = chain.request();
+            // The marker is read from the incoming request, because request1 no longer has it.
+            boolean skipLoginRedirect =
+                    "true".equalsIgnoreCase(request.header(HEADER_SKIP_LOGIN_REDIRECT));
             // addHeader appends rather than replaces, so a header already present on the incoming
             // request is sent twice. The stored TOKEN, or an empty string when absent, goes out
             // under two header names.
             Request request1 = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_LOGIN_REDIRECT)
                     .addHeader("X-Auth-Token", PreferencesUtil.getString("TOKEN", ""))
                     .addHeader("token", PreferencesUtil.getString("TOKEN", ""))
                     .addHeader("currentVersion", VersionUtils.getVersionName())
@@ -254,32 +271,24 @@
             }
 
             //登陆转跳
-            if (response.code() == 401) {
-                // A 401 removes only the TOKEN preference before launching the activity for this
-                // action. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-                // application context, not from an activity.
+            if (response.code() == 401 && !skipLoginRedirect) {
+                // A 401 removes only the TOKEN preference before the redirect. A call that opted
+                // out keeps the token, and its caller deals with the 401.
                 PreferencesUtil.remove(BaseApplication.getApplication(), "TOKEN");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("app.intent.action.BENTENG");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                BaseApplication.getApplication().startActivity(intent);
+                startLoginRedirect();
             }
 
             //服务器返回500时清除本地数据并跳转
             try {
                 // The body is parsed as a JSON object whatever the HTTP status. A non-JSON body,
                 // or one without an integer "code", throws JSONException, which is only printed. A
-                // code of 500 clears every shared preference, not just the token.
+                // code of 500 clears every shared preference, not just the token, unless the call
+                // opted out of the login redirect.
                 JSONObject jsonObject = new JSONObject(responseBody1);
                 int code = jsonObject.getInt("code");
-                if(code == 500) {
+                if(code == 500 && !skipLoginRedirect) {
                     PreferencesUtil.clearSharedPreference(BaseApplication.getApplication());
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("app.intent.action.BENTENG");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    BaseApplication.getApplication().startActivity(intent);
+                    startLoginRedirect();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -287,9 +296,22 @@
 
 
             // The response is returned in every branch, so callers still receive 401 and code-500
-            // responses after the side effects above.
+            // responses, whether or not the side effects above took place.
             return response;
         }
+
+        /**
+         * 登陆转跳
+         */
+        private void startLoginRedirect() {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+            // context, not from an activity.
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("app.intent.action.BENTENG");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            BaseApplication.getApplication().startActivity(intent);
+        }
     }
 
 }
